The tabular field form never keeps its locking session. `setLockingSession` accepts a value but throws it away, so `getLockingSession` always returns null. This holds whether an action sets the value or the framework fills it from a submitted request.

Any code that reads the locking session back from the form gets null. It cannot tell which session holds the definition being edited. A save or a row change therefore cannot be checked against the lock that was taken when editing began.

The form should store the value it is given and return it unchanged. The class comments should say the form carries this value.

The form is a plain holder. Almost every property follows the same pattern: a private field that starts null, false or true, a getter that returns it, and a setter that assigns the argument to it. The locking session is the one exception. Its field is declared as a `Long` initialised to null, and `getLockingSession` returns that field. But `setLockingSession` has an empty body, so nothing is ever stored.

The cause is easy to see once the setter is set beside its neighbours. Its parameter is named `_lockingSession`, exactly like the field, and the body is empty. `setIsFacetable` uses the same shadowing parameter name but assigns with `this._isFacetable = _isFacetable`. The locking session setter looks like that pattern was begun and the assignment line never written.

Because the parameter shadows the field, even a bare assignment to `_lockingSession` inside this method would only write the parameter back to itself. The field would still stay null. So the shadowing is a trap waiting for whoever fixes this next, not just untidiness.

The visible effect is simple. If an action calls `setLockingSession(42L)` and later code calls `getLockingSession()`, it gets null today rather than 42. The same happens with any other value, including one that the framework copies in from a submitted request parameter.

The form extends `BaseActionForm` from the struts package, so it is probably populated from request parameters through its setters. A hidden locking session value posted back with the page would therefore be dropped on the way in. Any action reading it afterwards sees null.

That defeats the point of carrying a locking session on an edit form. The form already records whether the definition is new (`getIsNew`, which `SaveTabularFieldAction` reads) and whether it may be edited. The locking session is the value that would let a save tell whether the lock it holds is still the one taken when editing started. With the getter always returning null, that comparison can never succeed or can never be made. Which of the two depends on how the caller treats null, and that still has to be checked in the actions.

The fix I want is to make the setter store its argument. I am also renaming the parameter to `lockingSession`, so that the body reads `this._lockingSession = lockingSession`. That matches most setters in the class, such as `setIsNew`, `setViewMode` and `setFieldId`, which take an unprefixed parameter and assign it to the prefixed field.

I considered keeping the `_lockingSession` parameter name and just adding `this._lockingSession = _lockingSession`, as `setIsFacetable` does. It would work, but it keeps the shadowing that caused this bug. A later reader could easily "simplify" it into a self-assignment again. A Java parameter name is not part of the method's signature for callers, so renaming it is fully compatible. Anything that calls `setLockingSession(Long)` today still compiles and binds the same way. Bean introspection also keys on the method name and type, not the parameter name, so the property is still `lockingSession`.

I am deliberately not adding any checking or conversion. The rest of the form stores whatever it is given without validation, and the header comment says so. A null argument should therefore store null. Calling `setLockingSession(42L)` and then `setLockingSession(null)` leaves `getLockingSession()` returning null, exactly as assigning null to `_viewMode` would. `Long` is immutable, so unlike the array and list properties there is no aliasing concern. The value the caller passes is the value the getter hands back.

There are two edge cases worth stating. First, before any setter call the getter still returns null, because the field initialiser stays `null`. So a freshly constructed form, like the one `ChangeTabularFieldRowAction` creates with `new TabularFieldForm()`, behaves exactly as it does today until something sets the value. Second, the change alters what callers observe only after a set. Previously every read returned null; now a read after `setLockingSession(7L)` returns 7. That is the intended difference. Any caller that happened to rely on the value always being null was relying on the bug.

The comments need to follow. The class header lists what the form backs: id, name, table name, table fields, attribute arrays and option lists. It does not mention the locking session at all. Once the form really carries that value, the header should say so.

I also want a short doc comment on the field itself, in the same style as the other field comments. It should say that the field starts null and that the getter returns whatever the setter last stored. That states the contract a test can hold the class to. No existing comment says the setter discards its value, so nothing else becomes false. The shadowing note on `setIsFacetable` stays accurate as it is.

No other member needs to change. The getter already reads the field correctly. No other setter has the same empty body. The `isNew` and `isTabularFieldEditable` properties are unaffected.

A test should pin down four things. A new form returns null from `getLockingSession`. After `setLockingSession(42L)` it returns 42. A later `setLockingSession(null)` brings it back to null. Setting the value leaves the other identity properties (`getId`, `getName`, `getIsNew`) untouched.

If the project has a test that populates forms from request-style parameter maps, one case feeding a `lockingSession` parameter would confirm that the property is now writable through bean population too. Today such population would appear to succeed but leave the getter at null.

@@ -1,6 +1,7 @@
 /*
- * Backs the form for one tabular field definition: its id, name and table name, its list of
- * MetadataTableField entries, one array per column attribute (names, columns, types, lookups,
+ * Backs the form for one tabular field definition: its id, name and table name, the locking
+ * session value carried with it, its list of MetadataTableField entries, one array per column
+ * attribute (names, columns, types, lookups,
  * restrictions and the enabled, displayable, editable, required, searchable and facetable flags),
  * and the option lists offered for choosing those values. Arrays and lists passed to the setters
  * are kept by reference, without copying or validation, so later changes a caller makes to them
@@ -39,6 +40,10 @@
 	 */
 	private List<MetadataTableField> _tableFields = null;
 
+        /**
+         * Locking session value for the definition being edited; starts null, and
+         * getLockingSession returns whatever setLockingSession last stored, null included.
+         */
         private Long _lockingSession = null;
 
     /**
@@ -218,7 +223,8 @@
             return _lockingSession;
         }
 
-        public void setLockingSession(Long _lockingSession) {
+        public void setLockingSession(Long lockingSession) {
+            this._lockingSession = lockingSession;
         }
 
         /**
